The teacher screen always opens on the Contact tab. Places that link to a teacher cannot send the user straight to About or Announcements, even when that is what they want to show. Callers should be able to ask for a starting tab through the intent, using a documented extra key and tab indices. An out-of-range value should fall back to Contact. A tab saved across recreation should still win over the request. The toolbar title should name the tab actually shown on open, not always say Contact.

When there is no saved state, `initViews` sets `selectedPage` to 0. Otherwise it reads the "viewPagerPosition" value that `onSaveInstanceState` wrote. Later it calls `viewPager.setCurrentItem(selectedPage)`. Nothing in the intent can change that starting value, so every launch lands on Contact. The only data the intent carries today is the "id" extra, and the whole extras bundle is also handed to the three fragments as arguments.

The title is a second, smaller gap. `initViews` calls `setToolbarTitle("Teacher - Contact")` unconditionally, before the pager is moved to `selectedPage`. On recreation with a saved index of 1, About is shown under a "Contact" title, unless the tab view happens to call `onTabSelected` when the item changes. It probably does for a real page change, but I don't want the title to depend on that.

The option I want is an int extra read in the no-saved-state branch through `getIntent().getIntExtra`. Callers need to use it by name, so it gets a public constant `EXTRA_TAB` with value "tab". Public constants `TAB_CONTACT`, `TAB_ABOUT` and `TAB_ANNOUNCEMENTS` (0, 1, 2) match the order `TeacherPagerAdapter.getItem` already uses. I considered taking a name string such as "about" instead of an index. But the pager, the saved state and `onTabSelected` all speak in indices, so an index keeps one vocabulary. The saved state still takes priority, because a user who rotates the device expects to stay where they were, not to jump back to what the caller asked for.

Bounds need care. `getItem` treats every index other than 0 and 1 as Announcements, so an extra of 7 would quietly show Announcements. That looks like a deliberate choice when it is really a caller mistake. Instead, anything below 0 or at or above `TAB_COUNT` (3) falls back to `TAB_CONTACT`. The check runs after both branches. The saved value is always an index the pager produced, so for it the check changes nothing. I keep `getCount` returning 3 as it does. `TAB_COUNT` only mirrors that value for the range check.

For the title, I pull the index-to-title mapping out of `onTabSelected` into a small `titleForTab` helper with the same fall-through to "Teacher - Announcements". `onTabSelected` calls it, and `initViews` calls it with `selectedPage` in place of the hard-coded Contact string. The tracking calls in `onTabSelected` stay with their existing paths, and so does the trailing "/teacher/about" screen track in `initViews`. Analytics paths are something reporting may depend on, and they are not part of this option.

Examples. With no saved state and an extra of 2: today `selectedPage` is 0, Contact is shown and the title reads "Teacher - Contact". With the new lines, `selectedPage` is 2, the pager opens on Announcements and the title reads "Teacher - Announcements". With an extra of 5: today it is again 0 and Contact. Under the new lines 5 fails the range check and becomes 0, so the result is the same. With a saved position of 1 and an extra of 2: the saved 1 wins in both versions, but the title now reads "Teacher - About" from the start. A launch with no "tab" extra gets the default `TAB_CONTACT`, so every existing caller, which only sets "id", behaves exactly as before. That includes `TeacherDialogActivity`, whose `onCreate` calls `super.onCreate`, and which inherits `initViews` unchanged.

The extra also travels into the fragments' arguments with the rest of the extras. They probably only read what they need, so an extra int key should be harmless, though it is worth checking. The comment above `setCurrentItem` says it selects 0 on first launch, which stops being true, so it has to describe the requested tab instead. The `onTabSelected` doc comment stays accurate.

A test should pin four things. Opening with `EXTRA_TAB` set to `TAB_ANNOUNCEMENTS` shows the third page with the matching title. An out-of-range value such as -1 or 3 lands on Contact. Recreating the activity after switching to About keeps About even when the intent asks for Announcements. Finally, opening without the extra still shows Contact, and `teacherId` is still set from "id" as the existing test expects.

@@ -37,6 +37,17 @@
 
 public class TeacherActivity extends AdsActivity implements PagerStateHolder {
 	public static String teacherId;
+
+	/**
+	 * Optional int intent extra that picks the tab shown when the screen first opens. It is
+	 * ignored when a saved tab is restored, and values outside TAB_CONTACT..TAB_ANNOUNCEMENTS
+	 * fall back to TAB_CONTACT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CONTACT = 0;
+	public static final int TAB_ABOUT = 1;
+	public static final int TAB_ANNOUNCEMENTS = 2;
+	static final int TAB_COUNT = 3;
 
 	AboutFragment aboutFragment;
 	ContactFragment contactFragment;
@@ -76,16 +87,28 @@
 		selectedPage = tab;
 		invalidateOptionsMenu();
 
-		if (tab == 0) {
-			setToolbarTitle("Teacher - Contact");
+		setToolbarTitle(titleForTab(tab));
+
+		if (tab == TAB_CONTACT) {
 			App.getTracker(this).trackScreen(this,"/teacher/contact");
-		} else if (tab == 1) {
-			setToolbarTitle("Teacher - About");
+		} else if (tab == TAB_ABOUT) {
 			App.getTracker(this).trackScreen(this,"/teacher/about");
 		} else {
-			setToolbarTitle("Teacher - Announcements");
 			App.getTracker(this).trackScreen(this,"/class/announcements");
 		}
+	}
+
+	/**
+	 * Toolbar title for a tab index, with the same mapping as onTabSelected: any index other
+	 * than Contact or About is Announcements.
+	 */
+	private static String titleForTab(int tab) {
+		if (tab == TAB_CONTACT)
+			return "Teacher - Contact";
+		else if (tab == TAB_ABOUT)
+			return "Teacher - About";
+		else
+			return "Teacher - Announcements";
 	}
 
 	@Override
@@ -112,7 +135,10 @@
 		if (savedInstanceState != null)
 			selectedPage = savedInstanceState.getInt("viewPagerPosition", 0);
 		else
-			selectedPage = 0;
+			selectedPage = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTACT);
+
+		if (selectedPage < 0 || selectedPage >= TAB_COUNT)
+			selectedPage = TAB_CONTACT;
 
 		if(teacherId == null)
 			teacherId = getIntent().getStringExtra("id");
@@ -142,7 +168,7 @@
 		this.setContentView(R.layout.teacher);
 
 		applyToolbarStyle();
-		setToolbarTitle("Teacher - Contact");
+		setToolbarTitle(titleForTab(selectedPage));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -154,7 +180,8 @@
 		tabsAdapter = new TabButtonAdapter(this, new String[]{"Contact", "About", "Announcements"}, new String[]{getString(R.string.tab_contact), getString(R.string.tab_about),getString(R.string.tab_announcements)});
 		tabs.setAdapter(tabsAdapter);
 		tabs.setViewPager(viewPager);
-		// Selects 0 on first launch or the saved index after recreation.
+		// Selects the tab requested by EXTRA_TAB (Contact by default) on first launch, or the
+		// saved index after recreation.
 		viewPager.setCurrentItem(selectedPage);
 
 		App.getTracker(this).trackScreen(this,"/teacher/about");
